Writing a Messages object that lacks its required fragment, or that holds a null edge, fails only after the typename, and perhaps edges, have been passed along. Such an object should fail with NullPointerException before the writer receives anything, so callers never keep partial output.

The method checks its required data as it goes. The typename goes to responseWriter.k first, each edge is checked inside the loop that feeds listWriter, and the fragments holder and its messagesConnectionFragment are checked only once the edges branch is finished. Each of these checks can therefore throw when the writer already has something in it. The failure is legitimate; its timing is the bug, because a caller that catches the exception is left with a writer holding part of an object.

Take a Messages whose edges are two good ones and whose fragments is null. Today the typename is passed, both edges are handed to listWriter, the list is written, and only then does requireNonNull throw. With edges of one good edge followed by null, the typename and the first edge are handed over before the exception. With all the checks ahead of k, both inputs throw the same NullPointerException and k is never called.

I considered skipping null edges or leaving out a missing fragment, but either would turn a loud failure into quietly altered output. Checking first keeps the contract as it is. It costs a second pass over the edges, which is only a null test per element. The pass has to sit behind its own null test on the list, since a null list is valid and must still reach the writeNull branch; an empty list simply passes through. I keep the checks after the cast, so a writer of the wrong type still gives ClassCastException first.

One visible shift remains: if an object has a missing part and would also make k or the static check on the list throw, the NullPointerException now wins. MessageMarshaller may have requirements of its own inside the fragment, which this does not cover and which still have to be checked. Tests should pin down that a null holder, a null fragment and a null edge in last position each throw with nothing recorded by the writer, and that a complete object, a null list and an empty list write what they do today.

@@ -28,9 +28,20 @@
         String typename = this.data.typename;
         // Throws ClassCastException if the writer passed in is any v1.p other than a k2.b_2.
         k2.b_2 responseWriter = (k2.b_2) responseWriter2;
+        // The fragment holder, its fragment and every edge are required. They are all checked before
+        // the first write, so a missing one throws NullPointerException with nothing passed on.
+        InboxMessagesQuery.Messages.Fragments fragments = this.data.fragments;
+        Objects.requireNonNull(fragments);
+        MessagesConnectionFragment messagesConnectionFragment = fragments.messagesConnectionFragment;
+        Objects.requireNonNull(messagesConnectionFragment);
+        List<InboxMessagesQuery.Edge> list = this.data.edges;
+        if (list != null) {
+            for (InboxMessagesQuery.Edge edge : list) {
+                Objects.requireNonNull(edge);
+            }
+        }
         responseWriter.k(typenameField, typename);
         v1.ResponseField responseField = responseFieldArr[1];
-        List<InboxMessagesQuery.Edge> list = this.data.edges;
         k2.b_2.a(responseField, list);
         // Only a null list takes the writeNull branch. An empty list still goes to writeList, with
         // an empty arrayList.
@@ -38,21 +49,12 @@
             ArrayList arrayList = new ArrayList<>();
             k2.b_2.c_2 listWriter = new k2.b_2.c_2(responseWriter.a_5, responseWriter.b, arrayList);
             for (InboxMessagesQuery.Edge edge : list) {
-                // A null edge throws NullPointerException after earlier edges were already handed
-                // to listWriter.
-                Objects.requireNonNull(edge);
                 listWriter.a(new RestrictionFieldWriter(edge));
             }
             ViewInflater.writeList(responseField, arrayList, responseWriter.c, responseField.b);
         } else {
             Utils.writeNull(responseField, null, responseWriter.c, responseField.b);
         }
-        InboxMessagesQuery.Messages.Fragments fragments = this.data.fragments;
-        // The holder and its fragment are both required. A missing one throws after the typename
-        // and edges were already passed.
-        Objects.requireNonNull(fragments);
-        MessagesConnectionFragment messagesConnectionFragment = fragments.messagesConnectionFragment;
-        Objects.requireNonNull(messagesConnectionFragment);
         MessageMarshaller messageMarshaller = new MessageMarshaller(messagesConnectionFragment);
         Objects.requireNonNull(responseWriter);
         messageMarshaller.a(responseWriter);
